The picture group falls behind its own picture list. When pictures are added or removed while it is paused, or while no listener is set, the hint, the pack mention and the add button keep their old state until the next change. A drag-and-drop tutorial cut off by a pause never comes back, and the pack mention can be blank or quote a wrong photo count if the threshold arrives late. On resume or listener attachment the group should catch up, notify the host once, scroll to pictures added during the pause, and restart the interrupted tutorial.

The group learns about changes in its list through the adapter's callbacks, and onPause sets the adapter's interface to null. From then until onResume nobody in this view hears about a change. onResume only registers again; it does not compare what is on screen with what the adapter now holds. So anything that happens to the list during a pause is missed, and the display is corrected only when some later change happens to fire onNumberOfElementChanged.

A pause with list changes is an ordinary situation for this view. Choosing a photo usually means leaving the screen, and PicturesManager adds, modifies and removes pictures on this group as well as calling its onPause and onResume. Results from another screen are normally delivered before the resume, so I expect additions to land exactly in the gap where the adapter has no interface to call.

Take an empty group that is resumed, paused, and given one picture before it resumes. Today onNumberOfElementChanged does not reach the view, so the hint stays VISIBLE above a list that has a picture, and onPictureAdded is never sent. The same gap between 9 and 10 pictures leaves the add button in place although 10 is the count at which it hides. With the new code, onResume finds a displayed count of 0 against an adapter count of 1, makes the hint INVISIBLE, and reports 1 to the listener.

The listener has the same problem on a different axis. onNumberOfElementChanged updates the views and then talks to the host only if mPictureGroupInterface is set. PicturesManager detaches with setPictureGroupListener(null), and a count that changes while detached is never reported afterwards. The one exception is the restoration flag, which replays the count when setPictureGroupListener runs. That flag is also spent when the argument is null, in which case the host gets nothing, and it is never looked at if the listener was attached before the restore.

I therefore track two numbers: the count the views were last computed for, and the count last reported to a listener. One catch-up method compares each with the adapter and runs only the half that is behind. The reported count moves only when there is a listener to tell, so a missed report simply waits for the next attach or resume. This covers the restoration case too: a restore sets both numbers to an unknown value, which never equals a real count, and the separate flag is no longer needed.

Splitting onNumberOfElementChanged into a view half and a host half is what makes this possible. The adapter's own call still runs both halves unconditionally, so a resumed view with a listener behaves as it does now, including a notification when the size is the same as before. The rule that decides whether the pack mention is visible stays word for word where it is, and so does the rule for the add button.

I consider keeping the adapter permanently registered and queueing events while paused. It would replay removals and moves as well, but it would also send the host old events about actions that the manager itself probably performed, possibly after further changes. The count is a state, not an event, so comparing the final value is enough, and several changes during one pause collapse into a single onPictureAdded. Calling onNumberOfElementChanged on every resume would be shorter, but it would notify the host even when nothing has changed.

Scrolling needs its own reference point. When the list grows during a pause, the scroll callback is lost along with the others, so the new picture may sit off screen. I remember the count at onPause and scroll to the end on resume only if the adapter holds more than that. The remembered value starts as unknown, so the first fill of the view before it ever resumes, or a restored list, does not send the user to the last picture. Going from 3 to 5 scrolls to index 4; going from 3 to 2 does not scroll.

The tutorial is the other casualty. onPictureLoaded posts it with a delay of 500 ms, and onPause clears every message on the handler, so leaving within that half second drops it. Nothing schedules it again unless another picture loads. I keep a boolean that is raised when the call is posted and lowered when it runs; onPause leaves it raised, and onResume starts the delay again. If fewer than two pictures remain by then, the request is discarded. The listener is still checked inside the delayed call, so a host that attaches just after the resume is served.

The pack mention text has an ordering problem that the earlier catch-up would make easier to meet. The text contains 10 - (mPhotoSupThreshold - 1), evaluated when the price is set. If setPhotoSupPrice runs before setPhotoSupThreshold, the field is still 0 and the mention quotes 11 photos. A later threshold of 6 refreshes only the visibility, so 11 stays where 5 belongs. The no-price fallback does the same, because size >= 0 holds for any count and the fallback fills an empty mention at once.

My answer is to keep the last price string and rebuild the text in setPhotoSupThreshold whenever there is one. In that example the mention reads 11 only until the threshold arrives and is hidden during that time, since the feature is not yet enabled; afterwards it reads 5. triggerPhotoSup has the mirror gap: it can make the mention visible without ever filling it, so six pictures and a threshold of 6 that arrives last can show an empty line. It now uses the same fallback as the count path before showing the view.

Hosts notice a few things. setFABVisible and onPictureAdded can now arrive from onResume, and from setPictureGroupListener without a preceding restore, but only when the count differs from what was last reported or after a restore. A restore of an empty list with a listener already attached produces one such call with 0 pictures, which matches what attaching after a restore already does. Whether every implementer accepts onPictureAdded during a resume still has to be checked, though it already accepts it during attachment.

Repeated lifecycle calls matter, because BaseFragment also singles out PictureGroup children and may forward the same events. A second onResume finds both counts equal and the pause count forgotten, so it neither reports nor scrolls; it only restarts the tutorial delay if one is pending. On re-entrancy, the reported count is stored before the host is called, so a host that changes the list from inside the callback does not leave an outdated number behind.

A test should pin down the pause case with one addition and exactly one onPictureAdded, a resume without changes and no call at all, and a count that changes while detached and is reported on attach. It should also cover a restore before and after the listener is set, the interrupted tutorial running once after resume, and the mention reading 5 when the price comes before a threshold of 6.

@@ -5,8 +5,11 @@
  * resumed, since onResume registers and onPause unregisters. It relays those callbacks to a
  * PictureGroupInterface listener set by the host. onNumberOfElementChanged recomputes the hint,
  * pack mention and FAB visibility from the picture count and the threshold given to
- * setPhotoSupThreshold. The picture list and hint visibility survive instance-state saves via
- * SavedState, and the count-based UI is replayed once a listener is attached after a restore.
+ * setPhotoSupThreshold. Whatever changed while the view was paused or had no listener is caught up
+ * with on the next onResume or setPictureGroupListener: the count-based UI is recomputed and the
+ * listener is told once. onResume also scrolls to pictures added during the pause and restarts a
+ * tutorial that the pause interrupted. The picture list and hint visibility survive instance-state
+ * saves via SavedState, and a restore always forces the next catch-up.
  */
 package fr.ixvator.feature.deposit.ui.views.pictures;
 
@@ -110,9 +113,49 @@
     private boolean mAlreadyHasPhotoSup;
 
     /**
-     * Raised by onRestoreInstanceState and consumed once by setPictureGroupListener.
-     */
-    private boolean mShouldUpdateUIOnRestoration;
+     * Stands for a picture count that is not known; it never equals a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of pictures from which the drag-and-drop tutorial makes sense.
+     */
+    private static final int TUTORIAL_MIN_PICTURES = 2;
+
+    /**
+     * Delay before the drag-and-drop tutorial is shown, in milliseconds.
+     */
+    private static final int TUTORIAL_DELAY_MS = 500;
+
+    /**
+     * Picture count the hint and the pack mention were last computed for. A new view counts as
+     * computed for 0 pictures; COUNT_UNKNOWN forces the next syncWithPictures to recompute them.
+     */
+    private int mDisplayedCount;
+
+    /**
+     * Picture count last reported to a listener. It doesn't move while no listener is set, so a
+     * missed report is made up for later; COUNT_UNKNOWN forces the next report.
+     */
+    private int mReportedCount;
+
+    /**
+     * Picture count at the last onPause, or COUNT_UNKNOWN when the view is not coming back from a
+     * pause.
+     */
+    private int mPausedCount = COUNT_UNKNOWN;
+
+    /**
+     * Raised when the tutorial is scheduled and lowered when it runs. onPause cancels the call but
+     * leaves this raised, which is how onResume knows that it was interrupted.
+     */
+    private boolean mIsTutorialPending;
+
+    /**
+     * Last price given to setPhotoSupPrice, kept to rebuild the mention when the threshold
+     * changes; null as long as the mention has no text of ours.
+     */
+    private String mPhotoSupPrice;
 
     /**
      * Searched inside the formatted mention to pick the clickable part. It accepts a single digit
@@ -194,12 +237,9 @@
     public void setPictureGroupListener(PictureGroupInterface pictureGroupListener) {
         mPictureGroupInterface = pictureGroupListener;
 
-        // A restore fills the adapter before any listener exists. Once one arrives, the
-        // count-based UI and FAB state are recomputed a single time and the flag is cleared.
-        if (mShouldUpdateUIOnRestoration) {
-            mShouldUpdateUIOnRestoration = false;
-            onNumberOfElementChanged(mPictureAdapter.getItemCount());
-        }
+        // The list may have been restored, or may have changed, while no listener was set. A
+        // listener that arrives afterwards is told the current count a single time.
+        syncWithPictures();
     }
 
     /**
@@ -295,12 +335,44 @@
         mPhotoSupThreshold = photoSupThreshold;
         // -1 is the only disabling value; any other threshold, including 0, enables the mention.
         mIsPhotoSupEnable = mPhotoSupThreshold != -1;
+        // The mention quotes a number derived from the threshold, so a text built earlier is
+        // rebuilt with the same price.
+        if (mPhotoSupPrice != null) {
+            renderPhotoSupMention();
+        }
         // Refreshes the mention right away against the current count.
         triggerPhotoSup();
     }
 
     @Override
     public void onNumberOfElementChanged(int size) {
+        applyCountToViews(size);
+        reportCountToListener(size);
+    }
+
+    /**
+     * Catches up with list changes that onNumberOfElementChanged did not deliver, either because
+     * the view was paused or because no listener was set. Does nothing when both the views and the
+     * listener already know the adapter's count.
+     */
+    private void syncWithPictures() {
+        int count = mPictureAdapter.getItemCount();
+        if (mDisplayedCount != count) {
+            applyCountToViews(count);
+        }
+        if (mReportedCount != count) {
+            reportCountToListener(count);
+        }
+    }
+
+    /**
+     * Recomputes the hint and the pack mention, the part of the count-based UI owned by this view
+     *
+     * @param size the number of pictures
+     */
+    private void applyCountToViews(int size) {
+        mDisplayedCount = size;
+
         // INVISIBLE rather than GONE, so the hint keeps its space once pictures exist.
         mDescription.setVisibility(size > 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -317,15 +389,21 @@
         }
         mPackPhotoSupMention.setVisibility(packPhotoSupVisibility);
 
-        // Puts the no-price text into an empty mention once the threshold is reached. Existing
-        // text, such as a price set through setPhotoSupPrice, is left alone.
-        if (StringUtils.isNullOrEmpty(mPackPhotoSupMention.getText().toString())
-                && belowPhotoSupThreshold) {
-            String photoSupMention = getContext().getString(fr.ixvator.R.string.photo_sup_no_price);
-            setPhotoSupPrice(photoSupMention);
-        }
-
+        if (belowPhotoSupThreshold) {
+            fillEmptyPhotoSupMention();
+        }
+    }
+
+    /**
+     * Tells the listener about the picture count. Without a listener nothing is recorded, so that
+     * syncWithPictures can report the count once one is set.
+     *
+     * @param size the number of pictures
+     */
+    private void reportCountToListener(int size) {
         if (mPictureGroupInterface != null) {
+            // Recorded before the calls below, in case the listener changes the list from them.
+            mReportedCount = size;
             // && binds tighter than ||: the FAB hides at 10 or more pictures, or when the feature
             // is disabled and size equals threshold minus one. For example, size 10 hides it in
             // every case, while size 5 with an enabled threshold of 6 keeps it shown.
@@ -333,7 +411,8 @@
                     size >= 10 || size == (mPhotoSupThreshold - 1)
                             && (!mIsPhotoSupEnable);
             mPictureGroupInterface.setFABVisible(!isFABMustBeHidded);
-            // Fired on every count change, removals included.
+            // Fired on every count change, removals included. Changes missed during a pause or
+            // without a listener are reported together, as one change.
             mPictureGroupInterface.onPictureAdded();
         }
     }
@@ -346,6 +425,12 @@
         boolean isPackPhotoSupVisible =
                 (mIsPhotoSupEnable) && (!mAlreadyHasPhotoSup) && (belowPhotoSupThreshold);
 
+        if (isPackPhotoSupVisible) {
+            // The count may have been applied before the threshold was known, or not at all yet, so
+            // the mention could still be blank here.
+            fillEmptyPhotoSupMention();
+        }
+
         int packPhotoSupVisibility = (isPackPhotoSupVisible) ? View.VISIBLE : View.GONE;
         mPackPhotoSupMention.setVisibility(packPhotoSupVisibility);
     }
@@ -386,21 +471,46 @@
     @Override
     public void onPictureLoaded() {
         // The tutorial is only scheduled with at least two pictures and a listener set.
-        if (mPictureAdapter.getItemCount() >= 2 && mPictureGroupInterface != null) {
-            // Drops any tutorial call still pending, so several loads in a row show it only once;
-            // onPause clears them all.
-            mHandler.removeCallbacksAndMessages(null);
-            // Runs 500 ms later on the handler's thread. The listener and context are checked
-            // again at that point, and the tutorial is skipped unless the context is an Activity.
-            mHandler.postDelayed(() -> {
-                if (mPictureGroupInterface != null) {
-                    Context context = getContext();
-                    if (context != null && context instanceof Activity) {
-                        mPictureGroupInterface.showDragAndDropTutorial((Activity) context,
-                                getShowcaseTarget());
-                    }
+        if (mPictureAdapter.getItemCount() >= TUTORIAL_MIN_PICTURES
+                && mPictureGroupInterface != null) {
+            scheduleTutorial();
+        }
+    }
+
+    /**
+     * Schedules the drag-and-drop tutorial, replacing any call still pending
+     */
+    private void scheduleTutorial() {
+        mIsTutorialPending = true;
+        // Drops any tutorial call still pending, so several loads in a row show it only once;
+        // onPause clears them all.
+        mHandler.removeCallbacksAndMessages(null);
+        // Runs after the delay on the handler's thread. The listener and context are checked at
+        // that point, and the tutorial is skipped unless the context is an Activity.
+        mHandler.postDelayed(() -> {
+            mIsTutorialPending = false;
+            if (mPictureGroupInterface != null) {
+                Context context = getContext();
+                if (context != null && context instanceof Activity) {
+                    mPictureGroupInterface.showDragAndDropTutorial((Activity) context,
+                            getShowcaseTarget());
                 }
-            }, 500);
+            }
+        }, TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * Schedules again a tutorial that onPause cancelled, provided enough pictures are left
+     */
+    private void resumeInterruptedTutorial() {
+        if (!mIsTutorialPending) {
+            return;
+        }
+
+        if (mPictureAdapter.getItemCount() >= TUTORIAL_MIN_PICTURES) {
+            scheduleTutorial();
+        } else {
+            mIsTutorialPending = false;
         }
     }
 
@@ -412,14 +522,33 @@
     }
 
     public void setPhotoSupPrice(String photoSupPrice) {
-        mPackPhotoSupMention.setText(getPhotoSupSpannableString(photoSupPrice));
+        mPhotoSupPrice = photoSupPrice;
+        renderPhotoSupMention();
+    }
+
+    /**
+     * Writes the pack mention from the last price and the current threshold
+     */
+    private void renderPhotoSupMention() {
+        mPackPhotoSupMention.setText(getPhotoSupSpannableString(mPhotoSupPrice));
         // Without LinkMovementMethod, the clickable span in the text would not receive taps.
         mPackPhotoSupMention.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the no-price text into an empty mention. Existing text, such as a price set through
+     * setPhotoSupPrice, is left alone.
+     */
+    private void fillEmptyPhotoSupMention() {
+        if (StringUtils.isNullOrEmpty(mPackPhotoSupMention.getText().toString())) {
+            setPhotoSupPrice(getContext().getString(fr.ixvator.R.string.photo_sup_no_price));
+        }
+    }
+
     private SpannableStringBuilder getPhotoSupSpannableString(String photoSupPrice) {
         // Fills the mention's placeholder with 10 - (threshold - 1); for example, threshold 6
-        // gives 5.
+        // gives 5. Until setPhotoSupThreshold is called the threshold is 0 and this gives 11,
+        // which is why that method rebuilds the text.
         String photoSupMention =
                 String.format(getContext().getString(fr.ixvator.R.string.photo_sup_mention),
                         10 - (mPhotoSupThreshold - 1));
@@ -472,12 +601,32 @@
     public void onResume() {
         // Adapter callbacks reach this view only between onResume and onPause.
         mPictureAdapter.setPictureAdapterInterface(PictureGroup.this);
+
+        // Nothing was heard from the adapter since onPause, so its current content is compared
+        // with what was last displayed and reported.
+        syncWithPictures();
+        scrollToPicturesAddedWhilePaused();
+        resumeInterruptedTutorial();
     }
 
     public void onPause() {
         mPictureAdapter.setPictureAdapterInterface(null);
-        // Also drops any pending drag-and-drop tutorial.
+        mPausedCount = mPictureAdapter.getItemCount();
+        // Also drops any pending drag-and-drop tutorial; mIsTutorialPending is left as it is, so
+        // onResume schedules it again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scrolls to the last picture if the list has grown since onPause. A list filled before the
+     * first onResume is not scrolled, since there is no pause to compare with.
+     */
+    private void scrollToPicturesAddedWhilePaused() {
+        int count = mPictureAdapter.getItemCount();
+        if (mPausedCount != COUNT_UNKNOWN && count > mPausedCount) {
+            scrollToLastPicture(count);
+        }
+        mPausedCount = COUNT_UNKNOWN;
     }
 
     @Override
@@ -491,10 +640,12 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Set before setPictures, so that attaching a listener later replays the count-based UI.
-        mShouldUpdateUIOnRestoration = true;
+        // Forgotten before setPictures, so that the next onResume or listener replays the
+        // count-based UI, even when the restored list is empty.
+        mDisplayedCount = COUNT_UNKNOWN;
+        mReportedCount = COUNT_UNKNOWN;
         setPictures(savedState.picturesData);
-        // Hint visibility is restored from the saved value rather than recomputed.
+        // Hint visibility is the saved value until that replay recomputes it.
         mDescription.setVisibility(savedState.descriptionVisibility);
     }
 
